STUIElement repeats one calculation in seven places: take the shape's point for an alignment and multiply it by `scale`. Both `SetPosition` overloads that take an alignment do it. So do `getTop`, `getRight`, `getBottom`, `getLeft` and `getCenter`. `getCenter` even asks the shape for the same point twice.

If the scaling rule ever changes, every copy has to be changed the same way, and a missed one would go unnoticed. The rule should live in one place inside the class. Every public method must return exactly what it returns today, including the no-shape fallback of the vector overload.

Today the class has two families of methods that depend on the shape's alignment points. The first is positioning. `SetPosition(float, float, Align)` asks `shape.getPoint(alignment)`, multiplies each component by the matching component of `scale`, and subtracts the result from the target coordinates. That way the aligned point of the shape lands on the given spot. `SetPosition(STVector2, Align)` repeats the same two lines inside an `if (shape != null)` branch, and otherwise falls back to using the vector as the position.

The second family is the edge getters. `getTop`, `getRight`, `getBottom` and `getLeft` each return one component of `position` plus the same component of the shape point for their side, multiplied by the same component of `scale`. `getCenter` does this for both components. To do so it calls `shape.getPoint(STScreenUtil.Align.Center)` twice, once for x and once for y.

So "the shape point for an alignment, scaled into parent space, relative to `position`" appears seven times, written out by hand each time. Nothing is wrong with the numbers today. The weakness is that this one rule has no single home. The comment on `getTop` has to explain it for all the getters at once. The two `SetPosition` overloads are near-copies that could drift apart if one is touched and the other is forgotten.

I want one private method in the class that takes an `STScreenUtil.Align` and returns a fresh `STVector2` with `point.x * scale.x` and `point.y * scale.y`. Here `point` is the single result of `shape.getPoint(alignment)`. Every site that does this by hand can then call it: the float `SetPosition` overload, the four edge getters and `getCenter`.

The vector overload of `SetPosition` gets simpler still. When a shape is present it can hand its components straight to the float overload with the same alignment. That overload already does exactly the subtraction the branch repeats. The no-shape branch stays as it is, calling the three-argument `SetPosition` with `0`. The vector overload keeps its documented behaviour that alignment has no effect without a shape.

I considered a different cut: a helper that returns the final parent-space point, position plus scaled offset, which the getters could use directly. But the `SetPosition` overloads need the offset without `position` added, because they subtract it from a target. A helper returning only the scaled offset serves both families. The getters add `position` themselves, in one short line each.

I also looked at going the other way and having the float overload build a vector and call the vector overload. That would change what happens with a null shape. Today the float overload fails on a null `shape`, and the vector overload silently ignores the alignment. Merging them in that direction would make the float overload quietly accept a missing shape, which callers would notice. The direction I chose keeps both behaviours.

The helper stays private. It is an internal detail of how this class maps shape points into parent space, and subclasses such as `MenuLevelIndicator` do not need it to keep working. Like the code it replaces, it needs a non-null `shape`. It does not add `pivot`, which matches the getters' comment that none of them adds the pivot. I keep that comment on `getTop` because it is still true. I also reword the comment in the float `SetPosition` so it talks about the scaled shape point. Its worked example stays valid: an aligned point at (20,10) with scale 2 still gives position (x-40, y-20).

One subtle difference is in `getCenter`. It will call `shape.getPoint` once instead of twice and read x and y from the same result. That is probably identical as long as `getPoint` is a pure query on the shape, which it presumably is, since the getters and `SetPosition` already treat it that way. The helper only reads the returned vector and never mutates it. So even if `getPoint` hands back a shared instance, the shape is left as it was. Each edge getter now also computes the component it does not use, a single multiplication and one small allocation per call. That is a negligible cost for UI layout code.

A worked example shows that values stay the same. Take an element at position (100,50) with scale (2,2) and a shape whose bottom point is (20,10). Today `getBottom` returns 50 + 10 * 2 = 70. With the helper, the scaled point is (40,20) and `getBottom` returns 50 + 20 = 70. Now call `SetPosition(new STVector2(300, 200), Align.Bottom)` on the same element. The current code subtracts (40,20) inside the vector overload and sets position (260,180). The new code passes 300 and 200 with `Align.Bottom` to the float overload, which subtracts the same (40,20) and sets (260,180). This is the route the login button setup in the game takes with a bottom alignment.

With a null shape, the vector overload still goes straight to `SetPosition(newPosition.x, newPosition.y, 0)`, so (300,200) becomes the position unchanged. The float overload and the getters still throw on a null shape, as they do now. Overload resolution is safe: the call with an `Align` third argument can only bind to the aligned float overload, not the one taking `0`.

A test should pin down the values above. It needs an element with a known shape and a non-unit, non-uniform scale, for example (2,3), so that swapped x/y components would show up. It should check all four edges and the center, both `SetPosition` overloads with a shape, and the vector overload without a shape, confirming that alignment is ignored there. `isTouched` is out of scope. It subtracts the scaled pivot rather than a shape point, so it is a different rule and stays untouched.

@@ -117,46 +117,53 @@
     }
 
     public void SetPosition(float x, float y, STScreenUtil.Align alignment) {
-        // Needs a non-null shape. The shape's point for the alignment, scaled, is subtracted so
-        // that point lands on (x,y): an aligned point at (20,10) with scale 2 gives position
+        // Needs a non-null shape. The scaled shape point for the alignment is subtracted so that
+        // point lands on (x,y): an aligned point at (20,10) with scale 2 gives position
         // (x-40, y-20).
-        STVector2 align = shape.getPoint(alignment);
-        SetPosition(x - align.x * scale.x, y - align.y * scale.y, 0);
+        STVector2 offset = scaledShapePoint(alignment);
+        SetPosition(x - offset.x, y - offset.y, 0);
     }
 
     public void SetPosition(STVector2 newPosition, STScreenUtil.Align alignment) {
         // Without a shape the point is used as the position itself, so alignment has no effect.
-        if (shape != null) {
-            STVector2 align = shape.getPoint(alignment);
-            SetPosition(newPosition.x - align.x * scale.x, newPosition.y - align.y * scale.y, 0);
-        } else SetPosition(newPosition.x, newPosition.y, 0);
+        if (shape != null) SetPosition(newPosition.x, newPosition.y, alignment);
+        else SetPosition(newPosition.x, newPosition.y, 0);
     }
 
     @Override
     public float getTop() {
         // Each edge getter needs a shape and returns position plus the scaled shape point for that
         // side; none of them adds the pivot.
-        return position.y + shape.getPoint(STScreenUtil.Align.Top).y * scale.y;
+        return position.y + scaledShapePoint(STScreenUtil.Align.Top).y;
     }
 
     @Override
     public float getRight() {
-        return position.x + shape.getPoint(STScreenUtil.Align.Right).x * scale.x;
+        return position.x + scaledShapePoint(STScreenUtil.Align.Right).x;
     }
 
     @Override
     public float getBottom() {
-        return position.y + shape.getPoint(STScreenUtil.Align.Bottom).y * scale.y;
+        return position.y + scaledShapePoint(STScreenUtil.Align.Bottom).y;
     }
 
     @Override
     public float getLeft() {
-        return position.x + shape.getPoint(STScreenUtil.Align.Left).x * scale.x;
+        return position.x + scaledShapePoint(STScreenUtil.Align.Left).x;
     }
 
     @Override
     public STVector2 getCenter() {
-        return new STVector2(position.x + shape.getPoint(STScreenUtil.Align.Center).x * scale.x,
-                position.y + shape.getPoint(STScreenUtil.Align.Center).y * scale.y);
+        STVector2 offset = scaledShapePoint(STScreenUtil.Align.Center);
+        return new STVector2(position.x + offset.x, position.y + offset.y);
+    }
+
+    /**
+     * The shape's point for the alignment, scaled by scale, relative to position. Needs a
+     * non-null shape; the pivot is not applied.
+     */
+    private STVector2 scaledShapePoint(STScreenUtil.Align alignment) {
+        STVector2 point = shape.getPoint(alignment);
+        return new STVector2(point.x * scale.x, point.y * scale.y);
     }
 }
